On the workspace home page, only the app grid sections understand a link's "target_type" and fill in "[org_id]" with the current portal's org id. Banner slides, the cover image, notice marquee lines and news items always open their "target" as a plain URL, with any "[org_id]" left in place. So portal authors cannot point a banner or news item at an in-app page or an org-specific address. All of these links should follow the same rules as the app grid. Entries with no target should not crash the page or open an empty address.

Two kinds of click target exist in this fragment. The app grid section (type 5) reads "target". If "target_type" is present, it calls AppUtil.openUri with that type, and otherwise it calls AppUtil.openUrl. In both cases it first replaces "[org_id]" with the org id of the portal at selectedIndex, and it does nothing when the target is missing or empty. The other link-bearing pieces of the page are the banner click listener, the notice marquee's item listener, the news item's click listener and the cover image. Each of them passes the raw "target" string straight to AppUtil.openUrl. The page JSON uses the same "target" key across all of these blocks, so the missing "target_type" and "[org_id]" handling is a gap rather than a deliberate difference.

The fix I want is one private helper that takes the entry's JsonObject and repeats the grid's rules exactly. It returns early unless "target" is present and non-empty. It then replaces "[org_id]" using portals.get(selectedIndex).getOrgId() and picks openUri or openUrl depending on whether "target_type" is present. The banner, notice, news and cover clicks all call this helper with their entry object. I place the helper right after addCoverImage, so the cover change and the new method sit together.

I considered copying the grid's inline block into each listener, but that would mean four more copies of the same substitution and type check, and they would drift apart. I also considered switching the grid section over to the helper. That would only reshuffle code that already behaves correctly, so I leave the grid alone. The app sections of types 1 and 6 use different keys ("mobile_target_url", "mobile_target_type") and send a visit report, so they stay as they are.

Take a banner entry with "target" "app://x?o=[org_id]" and "target_type" 3, where the current portal's org id is "42". Today a click calls openUrl with the literal "app://x?o=[org_id]". With the helper it calls openUri with "app://x?o=42" and type 3. A news item with "target" "https://h/p" and no "target_type" still goes to openUrl with "https://h/p", because a string without the placeholder is unchanged by the replace. Entries that never used these keys therefore behave as before.

Some edge cases change in ways a user would notice. The notice and news listeners currently call openUrl even when "target" is an empty string. They also throw a NullPointerException when "target" is absent, because get returns null. With the helper, both cases simply do nothing on click. The banner already skipped empty targets but threw when "target" was absent, so for banners the missing-target case and the new substitution and type handling differ. For the cover, renderPage only checks "url" before calling addCoverImage, and that method currently calls object.get("target").getAsString() unconditionally. A cover object with no "target" therefore throws while rendering and stops the rest of the page from being built. I make the cover's clickability check use the same "has and non-empty" test, so such a cover shows without a click handler and rendering continues. Inside the listener I call the helper with the cover object, which is effectively final, just as the banner listener already uses its non-final array.

A "target" that is JSON null still throws from getAsString, exactly as it does in the grid section today. I keep that parity rather than inventing a new rule for only these blocks. The helper reads portals.get(selectedIndex) at click time. That matches the grid, but views from an earlier render stay when a reload returns no portals, and a click then fails in that lookup just as in the grid.

The existing comments stay accurate. The banner comment says a click at index i reads the "target" of array item i, and the notice comment says marquee positions index back into jsonArray for its "target". Both remain true. I rewrite the cover comment so it describes the new check and where the link handling now lives, and I document the helper with a javadoc in the file's style.

A test should render a page with a banner, notice, news list and cover, where a target contains "[org_id]" and some entries carry "target_type". It should assert that clicks route to openUri with the substituted string and the given type, and to openUrl when no type is given. It should also check that entries with empty or missing targets do nothing on click, and that a cover without "target" still lets the showcase sections render.

@@ -743,7 +743,7 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                AppUtil.openUrl(context, jsonArray.get(position).getAsJsonObject().get("target").getAsString());
+                openTarget(jsonArray.get(position).getAsJsonObject());
             }
         });
     }
@@ -828,11 +828,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                JsonObject temp = array.get(i).getAsJsonObject();
-                String target = temp.get("target").getAsString();
-                if (!TextUtils.isEmpty(target)) {
-                    AppUtil.openUrl(context, target);
-                }
+                // Same target rules as the app grid: "target_type" and "[org_id]" are honoured.
+                openTarget(array.get(i).getAsJsonObject());
             }
         });
 
@@ -913,7 +910,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openUrl(context, item.get("target").getAsString());
+                openTarget(item);
             }
         });
     }
@@ -927,15 +924,33 @@
         ImageLoaderUtil.getInstance().loadImage(context, object.get("url").getAsString(), imageView);
         container.addView(view);
 
-        // The cover is clickable only when "target" is non-empty.
-        final String target = object.get("target").getAsString();
-        if (!TextUtils.isEmpty(target)) {
+        // The cover is clickable only when "target" is present and non-empty; a cover without it
+        // still renders. openTarget handles "target_type" and the "[org_id]" substitution.
+        if (object.has("target") && !TextUtils.isEmpty(object.get("target").getAsString())) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.openUrl(context, target);
+                    openTarget(object);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the "target" of a banner, cover, notice or news entry with the same rules as the app
+     * grid section: "[org_id]" is replaced with the current portal's org id, an entry with
+     * "target_type" goes through openUri, and otherwise the target is opened as a URL. An entry
+     * without a non-empty target does nothing.
+     */
+    private void openTarget(JsonObject object) {
+        if (!object.has("target") || TextUtils.isEmpty(object.get("target").getAsString())) {
+            return;
+        }
+        String target = object.get("target").getAsString().replace("[org_id]", portals.get(selectedIndex).getOrgId());
+        if (object.has("target_type")) {
+            AppUtil.openUri(context, target, object.get("target_type").getAsInt());
+        } else {
+            AppUtil.openUrl(context, target);
         }
     }
 
